Once a start failure notifier has been handed to something that executes Runnables, nobody can take it back. If the host starts again or goes away first, the stale error still reaches the callback. Running the same instance twice also reports one failure twice. Let the holder withdraw a delivery that has not begun and learn whether that worked. Make each instance deliver at most once. An ordinary single run should behave as it does now.

The notifier pairs a callback with a start error so that delivery can happen later, on whatever executes the Runnable. That gap between construction and run is its whole purpose, yet nothing represents it. The object holds two final values and no record of whether the delivery is still pending, has begun or is no longer wanted. Every call to run begins with a fresh local string and walks the state machine, so nothing carries over from one call to the next.

Two problems follow. If a holder queues a notifier and then loses interest in that start attempt, the error is delivered anyway, because the object offers no way to say otherwise. And if the same instance is executed twice, one failure is reported twice, which a callback that retries or counts failures would probably handle badly. Both come from the same missing fact, so one piece of state can settle both: whether the single delivery has been claimed.

I will keep an AtomicBoolean that starts false, and let run and a new cancel method compete for it with compareAndSet. A plain or volatile flag is not enough, since run could read it as false, cancel could then set it and report success, and the error would still go out. Clearing the callback is no option either, because both fields are final and public and other code may read them. Leaving withdrawal to the executor would require every holder to know which one was used. The check belongs at the top of run, ahead of the state machine, so the walk itself stays as it is.

Take a notifier built with callback c and error e. Today, two calls to run deliver e to c twice; afterwards the first call delivers and the second returns at once. With cancel called before run, cancel returns true and run delivers nothing. In the opposite order, run delivers and cancel returns false. A second cancel also returns false, because it stopped nothing itself.

The edges deserve plain wording in the comments. A false result from cancel does not mean the callback has finished, only that the delivery was claimed or withdrawn earlier; a delivery under way is not interrupted. The claim is made before the error is passed on, so if that step throws, the exception still leaves run but the instance is spent, and running it again will not retry. I prefer that to handing a callback the same failure twice after it may have acted on it. Any caller that deliberately reruns one instance would notice the difference; that is unlikely for a one-off notification, but it still has to be checked.

The constructor and the two public fields keep their shape, so existing construction compiles unchanged. Tests should pin down a single run delivering once, a repeated run delivering once, cancel before run delivering nothing and returning true, and cancel after run returning false. A test racing cancel against run should assert that exactly one of them wins.

@@ -1,13 +1,16 @@
 /*
  * Packages a start callback together with a start error as a Runnable, so delivering the error can
  * be handed to anything that executes Runnables. The constructor stores both values, and run
- * passes them to q6.a from inside a hash-driven loop.
+ * passes them to q6.a from inside a hash-driven loop. Each instance delivers at most once, and a
+ * delivery that has not begun can be withdrawn with cancel.
  */
 package topgame.wondertile.ads;
 
 import com.chartboost.sdk.callbacks.StartCallback;
 import com.chartboost.sdk.events.StartError;
 import com.chartboost.sdk.impl.q6;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartFailureNotifier implements Runnable {
     /**
@@ -17,13 +20,36 @@
     public final StartCallback callback;
     public final StartError error;
 
+    /**
+     * Set once, by whichever of run and cancel gets there first. The winner decides whether the
+     * error is delivered, and every later call to either method has no effect.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
     public StartFailureNotifier(StartCallback callback, StartError error) {
         this.callback = callback;
         this.error = error;
     }
 
+    /**
+     * Withdraws the delivery if it has not begun. A delivery already under way is not interrupted.
+     *
+     * @return true if this call stopped the delivery, false if run had already claimed it or an
+     *     earlier cancel had already withdrawn it
+     */
+    public boolean cancel() {
+        return this.claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Delivers the error unless it was cancelled or an earlier run already claimed the delivery.
+     * The claim is made first, so a delivery that throws is not repeated by a later run.
+     */
     @Override
     public final void run() {
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
         // Walks a string-hash state machine; one state delivers the start error to the callback.
         String str = "\u06d6\u06df\u06e7\u06da\u06e0\u06e8\u06e8\u06dc\u06d6\u06df\u06ec\u06db\u06e7\u06da\u06d6\u06dc\u06db\u06e7\u06ec\u06e6\u06e5\u06ec\u06e5\u06d9\u06ec\u06df\u06e4\u06da\u06df\u06e0\u06d8\u06df\u06db\u06e7\u06df\u06e8\u06e0\u06d8\u06d8\u06d6\u06e2\u06da";
         while (true) {
